A selected-tea product can carry the id of the account that created it, and that value is printed and travels with the record. Today app code has no way to fill it in. The only setter takes no argument and does nothing, so createBy stays null unless the record came from JSON. There is also no simple way to build a record for an account and its creator, or to ask whether a given account created it. We want both, without changing the existing defaults, the Gson path, or the behaviour of code that already calls the empty setter.

The bean has a private `createBy` field of type Long, a `getCreateBy()` getter and `toString` output that ends with `createBy=`. The setter next to them, `setCreateBy()`, takes no parameter and has an empty body. That means `createBy` can only get a value one way: Gson filling the field straight from JSON. Any product built in the app starts with `createBy` null and keeps it. This holds even when the code building it knows which account is at work, as the activity does when it calls `new SelectTeaProduct()` and then fills in amount, prices and material lists through setters. The no-argument constructor sets source, amount, codes, prices, stock, product type, status and the two lists. It leaves `createBy` alone, and its comment says so indirectly: the ids and timestamps stay null.

The smallest real fix is a `setCreateBy(Long)` that assigns the field. I will not change the existing no-argument `setCreateBy()`. Something may call it, and Java lets both live side by side as overloads. A call with no argument still resolves to the empty one. A call with one Long, including a literal null, resolves only to the new one, because it is the only single-argument version. I will keep the empty method and document it as a no-op that exists for existing callers. I will also point at the real setter, so nobody reads the old name and expects it to record something. Making the empty method do something would mean inventing a value for it, such as the account id. That guesses at intent and quietly changes what existing calls do, so I will not do it.

Building a record for a known account currently takes three statements: construct, set the account, set the creator. A constructor taking `accountId` and `createBy` that delegates to `this()` keeps every default in one place. A product made this way has exactly the same source, amounts, codes, product type, status and empty material lists as one made with the no-argument constructor. Only those two ids differ. It is important that the no-argument constructor stays. Gson picks it when it builds this bean, and without it Gson would fall back to allocating the object without running any constructor. Then the defaults that the conversions into the unmake-tea classes rely on, such as productType for `intValue()`, would silently become null. Adding a second constructor does not remove the first, so that path is unaffected. I will mention this in the header comment. It already explains the Gson and defaults relationship, and a reader should know the new constructor starts from the same defaults.

The third piece is `isCreatedBy(Long accountId)`, a small query for the common check of whether the current account made this record. It returns `createBy != null && createBy.equals(accountId)`. The null check on the left matters for two reasons. An unset creator should match nobody rather than throw. Comparing Long objects with `==` outside the small cached range is a classic trap, and the livedata code already compares Byte product types with `==`. Using `equals` avoids that trap here. Passing null for the argument also returns false, because `Long.equals(null)` is false. So a product whose creator is 12 gives true for 12L, false for 13L and false for null. A product with no creator gives false for everything. Since Gson works on fields and not on bean methods, the `is`-prefixed name does not add anything to the JSON.

Some examples with values. Under the present lines, `new SelectTeaProduct()` followed by any attempt to record the creator leaves `getCreateBy()` at null, and `toString` ends with `createBy=null}`. Under the new lines, `new SelectTeaProduct(5L, 12L)` gives `getAccountId()` 5, `getCreateBy()` 12, stock 0, productType 3 and status 1, and `toString` ends with `createBy=12}`. A plain `new SelectTeaProduct()` followed by `setCreateBy(12L)` reaches the same creator value. Calling `setCreateBy(null)` afterwards clears it back to null.

For serialization, the field already exists and is already part of the serialized shape, so nothing changes in the stored format or in what the server sees. The one visible difference is that a creator set through the new setter or constructor now goes out with the record when it is serialized. Before, it could only echo a value that had come in. That is the intended effect, and it does not touch any key name or type. `Serializable` compatibility is affected, because the class declares no serialVersionUID and the computed default covers the new constructor and methods.

The constructor comment needs a correction. It lists what stays null after the no-argument constructor. It is still true, but it should name `createBy` explicitly and say that the two-argument constructor is the way to set it at construction. The `createBy` field also has no comment at all. I will give it one saying that it holds the creator's account id and that it is left null by the no-argument constructor and by JSON that lacks the key.

Other places stay as they are. The callers that read source, status, product type, prices, materials and commit time do not touch `createBy`. The `uses` of `setFreshLeafMaterial` and `setInitialTeaMaterial` keep their reference semantics. `toString` already prints the field in its place at the end, so no new formatting is needed there.

A test should pin down several things. The two-argument constructor keeps every default of the no-argument one. `setCreateBy(Long)` round-trips through `getCreateBy()`, including null. The no-argument `setCreateBy()` still leaves an existing value untouched. `isCreatedBy` returns false for an unset creator, false for a null argument, and true for an equal Long built outside the cached range, such as 1000L created twice by `Long.valueOf`. That last case proves `equals` is used and not identity. A Gson round trip of a bean with `createBy` set should also bring the value back, confirming the field name is unchanged.

@@ -5,7 +5,9 @@
  * amount and prices, so a bean built here starts with a product type and zero amounts instead of
  * nulls. When Gson builds this bean, as UnmakeTeaNextStep.getNextStep does, it runs the
  * no-argument constructor. Keys missing from the JSON therefore keep these defaults, while keys
- * present with a null value overwrite them.
+ * present with a null value overwrite them. The constructor that takes an account and a creator
+ * starts from the same defaults; createBy can also be recorded later through setCreateBy(Long),
+ * since the older no-argument setCreateBy() records nothing.
  */
 package com.selretix.teajxc.bean;
 
@@ -55,6 +57,10 @@
      */
     private Timestamp commitTime;
     private Timestamp rejectTime;
+    /**
+     * Account id of whoever created this product. The no-argument constructor leaves it null, as
+     * does JSON without the key; set it through setCreateBy(Long) or the two-argument constructor.
+     */
     private Long createBy;
 
     public Long getSelectedTeaId() {
@@ -220,11 +226,31 @@
     public void setRejectTime(Timestamp rejectTime) {
         this.rejectTime = rejectTime;
     }
+
+    /**
+     * Kept for existing callers; it takes no value and changes nothing. Use setCreateBy(Long) to
+     * record who created this product.
+     */
     public void setCreateBy() {
+    }
+
+    /**
+     * Records the account that created this product; passing null clears it.
+     */
+    public void setCreateBy(Long createBy) {
+        this.createBy = createBy;
     }
 
     public Long getCreateBy() {
         return createBy;
+    }
+
+    /**
+     * Tells whether the given account created this product. Returns false when either the
+     * recorded creator or the given id is null, so an unset creator matches nobody.
+     */
+    public boolean isCreatedBy(Long accountId) {
+        return createBy != null && createBy.equals(accountId);
     }
 
     @Override
@@ -258,7 +284,8 @@
 
     /**
      * Fills each numeric and code field with a non-null default, e.g. a new bean has stock 0,
-     * productType 3 and status 1, while the ids, name, remark and timestamps stay null.
+     * productType 3 and status 1, while the ids (createBy included), name, remark and timestamps
+     * stay null. Gson relies on this constructor, so it must remain.
      */
     public SelectTeaProduct(){
         source = 1;
@@ -273,4 +300,15 @@
         freshLeafMaterial = new ArrayList<>();
         initialTeaMaterial = new ArrayList<>();
     }
+
+    /**
+     * Builds a product with the same defaults as the no-argument constructor, then records the
+     * owning account and the creator, e.g. new SelectTeaProduct(5L, 12L) has accountId 5,
+     * createBy 12, stock 0 and productType 3.
+     */
+    public SelectTeaProduct(Long accountId, Long createBy) {
+        this();
+        this.accountId = accountId;
+        this.createBy = createBy;
+    }
 }
